The "my help" row view has grown repetitive. Both constructors repeat the same four setup steps: reading the image base URL, reading the two pixel sizes and inflating the row layout. Any future change to that setup has to be made twice and can drift. Inside the bind logic, the title, content and reply count each spell out the same rule by hand: show the view with its text, or hide it when there is nothing to show. The video branch also hides the single image twice. Please tidy this up without changing what any row displays.

Today the class has two constructors, one taking only a Context and one also taking an AttributeSet. After calling their own super constructors, both run four identical statements. They fetch mBaseUrl from ConfigManager, read moreImageW and imageMargin from dimension resources, and inflate content_item_my_help into the group. Nothing differs between the two copies. The second copy has already lost the comment that explains why the layout is inflated into this group. That shows how these duplicates drift apart.

The fix is a private init(Context) method holding the four statements. Both constructors call it right after super. Initialisation order stays the same: the fields are still set before the layout is inflated, and long before the first updateView creates the nine grid cells from moreImageW and imageMargin. The comment about inflating into this group moves with the call. The class header comment, which says each constructor reads the base URL and sizes and then inflates, stays true because each constructor still does so through init. I keep both constructor signatures unchanged. The list fragment builds these rows through MyListAdapter from ContentItemMyHelpView.class, probably by reflection on one of these constructors.

In updateView, the title, content and reply count follow the same pattern. If the value is empty, the view is set to GONE. Otherwise it is set to VISIBLE and given the text. The title tests with TextUtils.isEmpty. The content tests with intro != null && !("").equals(intro), which is the same condition for a String written out by hand. The reply count tests replyNum with TextUtils.isEmpty and then shows " "+replyNum. I add a private setTextOrGone(TextView, String) that hides the view for null or "" and otherwise shows it with the text. cbReplay is a CheckBox, which is a TextView, so it fits the same parameter.

For the reply count, the emptiness test has to apply to the raw count, not to the prefixed string, because " " is never empty. I pass TextUtils.isEmpty(replyNum) ? null : " " + replyNum. An empty count still hides the view, and a present one still shows with its leading space. The comment about the space prefix moves next to that call and stays accurate.

I leave the user name and the time alone on purpose. The name has different rules. An empty name sets a single space and does not touch visibility, and a null user skips the view entirely. Forcing that into the helper would change what is shown. The time hides on an empty date but shows either a formatted date or the raw string. That is a transformation step, not a plain show-or-hide, so folding it in would mean a second helper for a single use.

The video branch calls mHolder.image.setVisibility(View.GONE) twice, once at the top and again after hiding the grid. The second call does nothing, so I drop it. The remaining sequence hides the image, shows videoImage, hides the grid and shows viewPlay, which gives the same final state.

Some examples. Take a ContentItem with title null, content "", and answer count "3". Today the title goes GONE by the isEmpty branch, the content goes GONE by the equals branch, and cbReplay becomes VISIBLE with " 3". With the helper, setTextOrGone receives null for the title, so GONE. It receives "" for the content, so GONE. It receives " 3" for the reply, so VISIBLE with " 3". With answer count "", today's code hides cbReplay. The new call passes null and also hides it. A title "Need a ladder" is shown visible with exactly that text in both versions.

A test should bind one view twice, first with a fully populated item and then with one whose title, content and answer count are null or empty. It should check that those three views end up GONE, that the reply text on the first bind is the count with one leading space, and that a video item leaves the single image GONE and the play overlay VISIBLE. It should also build the view through each constructor and confirm the inflated children and grid cell sizes come out the same.

@@ -45,6 +45,19 @@
 	
 	public ContentItemMyHelpView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public ContentItemMyHelpView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Reads the image base URL and the two pixel sizes, then inflates the row layout. Shared by
+	 * both constructors.
+	 */
+	private void init(Context context) {
 		mBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
 		moreImageW = context.getResources().getDimensionPixelSize(R.dimen.content_post_image_more);
 		imageMargin = context.getResources().getDimensionPixelSize(R.dimen.content_post_gridLayout_margin);
@@ -53,12 +66,16 @@
 		LayoutInflater.from(context).inflate(R.layout.content_item_my_help, this);
 	}
 
-	public ContentItemMyHelpView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-		moreImageW = context.getResources().getDimensionPixelSize(R.dimen.content_post_image_more);
-		imageMargin = context.getResources().getDimensionPixelSize(R.dimen.content_post_gridLayout_margin);
-		LayoutInflater.from(context).inflate(R.layout.content_item_my_help, this);
+	/**
+	 * Shows the view with the given text, or hides it when the text is null or "".
+	 */
+	private void setTextOrGone(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -121,14 +138,8 @@
 		// With mParams null, the views keep their earlier content.
 		if (null != mParams) {
 			//设置标题
-			String title = mParams.getTitle();
 			// TextUtils.isEmpty treats both null and "" as empty, which hides the title.
-			if (!TextUtils.isEmpty(title)) {
-				mHolder.tvTitle.setVisibility(View.VISIBLE);
-				mHolder.tvTitle.setText(title);
-			}else{
-				mHolder.tvTitle.setVisibility(View.GONE);
-			}
+			setTextOrGone(mHolder.tvTitle, mParams.getTitle());
 			
 			// An empty name sets a single space and leaves visibility alone. A null user leaves
 			// the name view untouched.
@@ -159,23 +170,12 @@
 			}
 			
 			// 内容
-			String intro = mParams.getContent();
-			if(intro != null && !("").equals(intro)){
-				mHolder.tvContent.setVisibility(View.VISIBLE);
-				mHolder.tvContent.setText(intro);
-			}else{
-				mHolder.tvContent.setVisibility(View.GONE);
-			}
+			setTextOrGone(mHolder.tvContent, mParams.getContent());
 			
 			//评论数
 			String replyNum = mParams.getAnswerCount();
-			if (!TextUtils.isEmpty(replyNum)) {
-				mHolder.cbReplay.setVisibility(View.VISIBLE);
-				// The count is prefixed with a space, so "5" is shown as " 5".
-				mHolder.cbReplay.setText(" "+replyNum);
-			} else {
-				mHolder.cbReplay.setVisibility(View.GONE);
-			}
+			// The count is prefixed with a space, so "5" is shown as " 5".
+			setTextOrGone(mHolder.cbReplay, TextUtils.isEmpty(replyNum) ? null : " " + replyNum);
 			
 			String type = mParams.getType();
 			// A null type counts as text or image. It is checked before equals is called, so the
@@ -227,7 +227,6 @@
 				mHolder.image.setVisibility(View.GONE);
 				mHolder.videoImage.setVisibility(View.VISIBLE);
 				mHolder.gridViewGroup.setVisibility(View.GONE);
-				mHolder.image.setVisibility(View.GONE);
 				mHolder.viewPlay.setVisibility(View.VISIBLE);
 				
 				// The first thumbnail is loaded, joined with the base URL like the other images;
